Some pins cannot be opened by tapping the map. When several pins or clusters lie under the finger, the tap takes whichever the map returns first, even if another is drawn closer. Single pins stacked on one spot open only one of them, and a cluster tapped when the map is already zoomed in fully just asks for more zoom. Every pin should be reachable: the nearest pin or cluster should win, single pins sharing a spot should be listed together in the usual order, and a cluster that zooming cannot split should be listed. A lone pin should behave as now.

The pin part of the tap handler asks the map for rendered features of the layers map-pins-cluster and map-pins-point inside rectF, and then keeps only the result of CollectionsKt.firstOrNull. The comment there says so openly: only the first rendered feature is used when several pins overlap the box. The order of that list is the map's business and does not express distance from the finger, so the choice is arbitrary from the user's point of view.

Suppose the tap lands at screen position (100, 100), the first feature in pinFeatures is drawn at (108, 100) and the second at (101, 100), both inside the rectangle. Today the first one opens, although it is 8 pixels away and the other is 1 pixel away. Tapping again at the same place gives the same answer as long as the list comes back in the same order. If the features are compared by screen distance, the second one wins with 1 against 8, which is what the user aimed at.

Distance alone does not solve the stacked case. Two single pins at practically the same coordinates have practically the same screen position, so one always wins and the other stays hidden. The single-pin branch makes this definite, because it calls function1 with CollectionsKt.listOf(pin), a list that can only ever hold one pin. Yet the same function receives a sorted list of clusterPins when a cluster is packed tightly, so the receiving side already has to deal with several pins at once.

Take pins at latitude 50.00000, longitude 8.00000 and at 50.00002, 8.00003, both drawn as single pins and both under the tap. The present lines hand over a list with one of them. They differ by 0.00002 and 0.00003 degrees, well below the 1.0E-4 that the cluster branch uses as its idea of one spot, so the new lines hand over both, sorted with TimestampComparator just as the cluster list is. A cluster and the same pins drawn singly then give consistent answers.

The third gap is in the cluster condition. A cluster is listed only if both its latitude spread and its longitude spread are below 1.0E-4; otherwise the handler goes on to zoom in. That is fine while there is zoom left. With a latitude spread of 0.0003 and a camera already at the maximum zoom level, the condition is false, and zooming further cannot part the pins. With the new condition that cluster is listed instead. Whether clusters are still drawn at that zoom depends on how the map-pins source is configured, which I should check, but the handler should not rely on it.

For the nearest choice I compare screen positions, not geographic ones. What matters is where the finger is relative to what is drawn, and a degree of longitude and a degree of latitude do not cover the same number of pixels. The feature's own point geometry goes through the projection, and Math.hypot gives the distance to pointF. Using the feature's geometry also treats clusters and single pins alike, because a cluster has a position but no entry of its own among the pins.

Ties and odd geometry need a settled answer. The search starts from the first feature and replaces it only on a strictly smaller distance, so among equal distances the earliest in the list wins, as it does today. A feature whose geometry is not a Point is passed over, but if no feature has a point the first one is still returned. An empty list gives null, exactly as firstOrNull does, so the check for a null feature that follows keeps its meaning and the search for a route still runs.

For stacked pins I look only at features the tap already returned, not at every pin held by the map. Scanning all pins for neighbours within 1.0E-4 degrees would pull in pins that are far apart on screen at high zoom, where about eleven metres can be many pixels. Limiting the list to what is under the finger keeps it to pins the user could have meant. It also means no second query.

The comparison runs from the chosen pin outwards: another pin joins if both its latitude and its longitude differ by less than the limit. This is slightly different from the cluster rule, which measures the spread of the whole group, so in a row of three pins the two outer ones may be a little further apart than the limit. I accept that, since the chosen pin is the nearest one and everything listed is close to it. Tapping closer to an outer pin simply makes that one the centre.

A rendered query can return one pin more than once, for example when it falls on a tile border, and the list must not repeat it. All pins come from the same linkedHashMap by id, so two hits on one id yield the same object, and checking whether it is already in the list is enough. Clusters under the same tap are left out of a single pin's list, recognised by the point_count property as the existing branch does. Features whose id is absent or unknown are skipped as well.

A lone pin must keep behaving as it does. Its list starts with the pin itself, nothing else joins, and sorting one element leaves a list of that one element, which equals what listOf gives. The guard that ignores a chosen pin with a missing or unknown id stays as it stands. If such a pin is the nearest one, the tap is still ignored; falling back to a neighbour would be a separate decision, and I leave it out.

The maximum-zoom check compares the camera's current zoom with getMaxZoomLevel, less a small tolerance of 0.01. After a pinch or an animation the zoom may stop a rounding error short of the limit, and an exact comparison could then miss it. An alternative would be to work out the camera that would frame the cluster and see whether it differs from the current one, but that is more machinery for the same answer. With a maximum of 22, a zoom of 21.995 counts as fully zoomed in and 21.5 does not.

The literal 1.0E-4 now serves two places, so it becomes one named value and cannot drift apart. The comments at the head of the file and on routeCallbackState promise a one-item list for a single pin and a list only for tightly packed clusters; both would become false, so they have to describe the wider rule. The map setup code registers this handler as a click listener through its constructor, whose parameters I leave alone, so that call is unaffected.

Tests should pin down the choices: two features at different distances with the farther one first, where the nearer must win, and two at the same distance, where the first must win. For stacks, one case should have two pins on a spot plus a repeated hit, expecting exactly two pins in timestamp order, and another a neighbour 0.0002 degrees away, expecting only the chosen pin. For clusters, a spread of 0.0003 should be listed at maximum zoom and not below it. It is also worth checking on a device that the pin layer draws overlapping pins, because a pin hidden by the map probably does not come back from the query.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a MapLibre map while mapState.visible is false, in one pass per tap. It first
  * looks for a rendered pin near the tap, and only if none is found does it look for a route line
- * within a wider box. A single pin goes as a one-item list to the function held in
- * routeCallbackState; a cluster is expanded into its leaf pins, which are either listed through
- * that same function when they sit on practically one spot or framed by a camera animation. A
+ * within a wider box. Of several pins or clusters near the tap, the one drawn nearest to it counts.
+ * A single pin goes to the function held in routeCallbackState, in one list with any other tapped
+ * pins on practically the same spot; a cluster is expanded into its leaf pins, which are either
+ * listed through that same function when zooming in cannot part them or framed by a camera
+ * animation. A
  * route hit is resolved to the nearest MapRoute on screen and passed to the function held in
  * clusterCallbackState. Pins and routes are matched back to mapState's layers and filters by their
  * string ids.
@@ -35,11 +37,22 @@
 import org.maplibre.android.style.sources.Source;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.Point;
 import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 public final class MapClickHandler implements MapLibreMap.OnMapClickListener {
+    /**
+     * Pins less than this many degrees apart, in latitude and in longitude alike, count as sitting
+     * on one spot. Along a meridian this is about 11 metres.
+     */
+    private static final double SAME_SPOT_DEGREES = 1.0E-4d;
+    /**
+     * The map counts as fully zoomed in once it is this close to its maximum zoom level, so that
+     * rounding left over from a gesture or an animation does not matter.
+     */
+    private static final double ZOOM_TOLERANCE = 0.01d;
     public final MapLibreMap map;
     public final MapAndStyle mapHolder;
     public final MapOptions mapState;
@@ -49,8 +62,9 @@
      */
     public final Y0.b_2 density;
     /**
-     * Its value is read on each tap and cast to Function1; it receives lists of pins, either a
-     * single tapped pin or the pins of a tightly packed cluster.
+     * Its value is read on each tap and cast to Function1; it receives lists of pins: a tapped pin
+     * together with the other tapped pins on its spot, or the pins of a cluster that zooming in
+     * cannot part.
      */
     public final S.Y_2 routeCallbackState;
     /**
@@ -92,8 +106,9 @@
             MapAndStyle mapAndStyle = this.mapHolder;
             List<Feature> pinFeatures = mapAndStyle.map.queryRenderedFeatures(rectF, "map-pins-cluster", "map-pins-point");
             s2.m_2.d(pinFeatures, "queryRenderedFeatures(...)");
-            // Only the first rendered feature is used when several pins overlap the box.
-            Feature feature = (Feature) CollectionsKt.firstOrNull(pinFeatures);
+            // When several pins or clusters overlap the box, the one drawn nearest to the tap is
+            // used.
+            Feature feature = nearestFeature(pinFeatures, pointF, mapAndStyle.map.getProjection());
             MapLibreMap mapLibreMap = mapAndStyle.map;
             MapOptions mapOptions = this.mapState;
             if (feature == null) {
@@ -267,8 +282,11 @@
                     while (longitudeIterator.hasNext()) {
                         longitudes.add(Double.valueOf(((MapPin) longitudeIterator.next()).longitude));
                     }
-                    // pins stacked on one spot are listed instead of zoomed into
-                    if (CollectionsKt.maxOrThrow((Iterable<Double>) latitudes) - CollectionsKt.minOrThrow((Iterable<Double>) latitudes) < 1.0E-4d && CollectionsKt.maxOrThrow((Iterable<Double>) longitudes) - CollectionsKt.minOrThrow((Iterable<Double>) longitudes) < 1.0E-4d) {
+                    // Pins that zooming in cannot part are listed instead of zoomed into: those
+                    // stacked on one spot, and those of a cluster still drawn at the deepest zoom.
+                    boolean latitudesMatch = CollectionsKt.maxOrThrow((Iterable<Double>) latitudes) - CollectionsKt.minOrThrow((Iterable<Double>) latitudes) < SAME_SPOT_DEGREES;
+                    boolean longitudesMatch = CollectionsKt.maxOrThrow((Iterable<Double>) longitudes) - CollectionsKt.minOrThrow((Iterable<Double>) longitudes) < SAME_SPOT_DEGREES;
+                    if ((latitudesMatch && longitudesMatch) || isFullyZoomedIn(mapLibreMap)) {
                         function1.invoke(CollectionsKt.sortedWith(clusterPins, new TimestampComparator()));
                         return true;
                     }
@@ -289,7 +307,10 @@
                     MapPin pin;
                     // A single pin whose id is missing or not found in layers is ignored.
                     if (stringProperty3 != null && (pin = (MapPin) linkedHashMap.get(stringProperty3)) != null) {
-                        function1.invoke(CollectionsKt.listOf(pin));
+                        // Other tapped pins on the same spot are listed with it, sorted the way the
+                        // pins of a cluster are; a lone pin still goes as a one-item list.
+                        ArrayList spotPins = pinsOnSpot(pin, pinFeatures, linkedHashMap);
+                        function1.invoke(CollectionsKt.sortedWith(spotPins, new TimestampComparator()));
                     }
                 }
             }
@@ -297,4 +318,62 @@
         }
         return true;
     }
+
+    /**
+     * Returns the feature drawn nearest to the tap, measured in screen pixels, or null when there
+     * are no features. Among equally near features the earliest in the list is returned.
+     */
+    private static Feature nearestFeature(List<Feature> features, PointF tap, Projection projection) {
+        // Starting from the first feature keeps a hit even if none of them has a point position.
+        Feature nearest = (Feature) CollectionsKt.firstOrNull(features);
+        double bestDistance = Double.MAX_VALUE;
+        for (Feature candidate : features) {
+            Point position = candidate.geometry() instanceof Point ? (Point) candidate.geometry() : null;
+            if (position == null) {
+                continue;
+            }
+            PointF screenPoint = projection.toScreenLocation(new LatLng(position.latitude(), position.longitude()));
+            s2.m_2.d(screenPoint, "toScreenLocation(...)");
+            double distance = Math.hypot(screenPoint.x - tap.x, screenPoint.y - tap.y);
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the tapped pin and every other single pin among the features that sits on the same
+     * spot. Only features under the tap are considered, so pins that are close in degrees but
+     * drawn well apart at a high zoom are not pulled in.
+     */
+    private static ArrayList pinsOnSpot(MapPin tapped, List<Feature> features, LinkedHashMap pinsById) {
+        ArrayList spotPins = new ArrayList();
+        spotPins.add(tapped);
+        for (Feature candidate : features) {
+            // A cluster is no pin of its own; its members are reached by tapping the cluster.
+            if (candidate.hasProperty("point_count")) {
+                continue;
+            }
+            String candidateId = candidate.getStringProperty("id");
+            MapPin pin = candidateId != null ? (MapPin) pinsById.get(candidateId) : null;
+            // One pin can be returned more than once, for example at a tile border.
+            if (pin == null || spotPins.contains(pin)) {
+                continue;
+            }
+            if (Math.abs(pin.latitude - tapped.latitude) < SAME_SPOT_DEGREES && Math.abs(pin.longitude - tapped.longitude) < SAME_SPOT_DEGREES) {
+                spotPins.add(pin);
+            }
+        }
+        return spotPins;
+    }
+
+    /**
+     * Tells whether the camera is at the map's maximum zoom level, where a cluster cannot be
+     * broken up by zooming in further.
+     */
+    private static boolean isFullyZoomedIn(MapLibreMap map) {
+        return map.getCameraPosition().zoom >= map.getMaxZoomLevel() - ZOOM_TOLERANCE;
+    }
 }
